While a player is recording, tapping the record button only works if external storage is available. If the storage disappears mid-recording, the tap shows the storage message and the recording cannot be ended from the button. When storage is present but the stop fails, nothing happens on screen at all, so the user cannot tell a failed stop from a missed tap.

Let the user end a recording whether or not storage is available, and tell them whenever a stop fails, as a failed start already does. Starting must still require storage, and a failed stop must still leave the recording state unchanged.

The click handler asks WindowHintUtil.isExternalStorageAvailable() before it looks at whether the player is recording. When the answer is false it shows kExternalStoragyDisable and returns, so stopRecord is never reached. That guard makes sense for a start, which needs somewhere to write, but for a stop it works against the user: the one moment they most need to end the recording is when its target has gone. The stop branch has a second gap. It only acts when stopRecord returns true, and its own comment admits that a failure shows no message, while the start branch turns the last error into a toast.

I treat both as one need: a tap on the button during a recording should always try to stop it and always give an answer. Fixing only the guard would make the silence worse, because a stop without storage is probably the likeliest stop to fail, and the user would then lose even the storage message they get today. So the two parts have to go in together.

For the guard, I read isRecording() from the play info once, before the storage check, and let the check apply only when it is false. The same local then decides between the stop and start branches. I prefer this to moving the check down into the start branch, since the toast and early return stay exactly where they are and the start path keeps its order: storage first, then startRecord. Reading the flag earlier only matters when storage is missing; with storage present the same call is made now as well, just a few lines later.

For a failed stop there are two possible texts. If storage is unavailable, that is the most useful explanation and also what the user sees today, so I show kExternalStoragyDisable. Otherwise I show the description of the last reported error, the same lookup the start branch does. That lookup moves into a small private method so both branches share it and the wording cannot drift apart. I assume stopRecord reports its error code the way startRecord does; that still has to be checked, because if it does not, the toast could describe an older error.

Take a playing player that is recording, with storage unavailable. Under the present lines the tap shows the storage toast, returns, and isRecording() stays true however often the user taps. Under the new lines stopRecord is called: if it returns true, setRecording is called with false and no toast appears; if it returns false, the storage toast appears and setRecording is not called, so another tap tries again. Now take the same player with storage available and stopRecord returning false. Today nothing is shown; afterwards the error description is. A player that is not recording, with storage unavailable, gets the storage toast and no startRecord call in both versions.

I deliberately do not force the recording state to false after a failed stop. The engine may still be writing, and a button that claims otherwise would make the next tap try a second start. The comments need care too: the header says storage must be available without qualification, and the ones at the check and in the stop branch describe precisely the behaviour that goes away, so all three have to be rewritten. RecordController creates this listener by passing itself, and nothing about that has to change.

A test should pin down the combinations of recording flag, storage and engine result. The important ones are that stopRecord is called when storage is missing and the player is recording, that startRecord is not called when storage is missing and it is not, that a failed stop never reaches setRecording, and that the failed stop picks the storage text or the error text according to storage. A successful stop should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Toggles recording on the current player when the RECORD item is clicked, through the preview
- * PlayerManager's startRecord and stopRecord. Only a playing or paused player is handled, and
- * external storage must be available. The controller's setRecording updates flag, item and frame
- * only after the engine call succeeds.
+ * PlayerManager's startRecord and stopRecord. Only a playing or paused player is handled.
+ * External storage must be available to start, but not to stop. A failed start or stop is
+ * reported in a toast. The controller's setRecording updates flag, item and frame only after
+ * the engine call succeeds.
  */
 package com.elvoro.iVMS4520.ui.control.playback;
 
@@ -32,21 +33,25 @@
 			if (controller.currentView != null 
 					&& (controller.currentView.getPlayState() == PlayState.PLAYING
 						|| PlayState.PAUSE == controller.currentView.getPlayState())) {
-				// Storage is checked for both starting and stopping; when it is unavailable a
-				// toast is shown and nothing else changes.
-				if (!WindowHintUtil.isExternalStorageAvailable()) {
+				boolean isRecording = controller.currentView.getPlayInfo().isRecording();
+				// Storage is needed only for starting; when it is unavailable a toast is shown
+				// and nothing else changes. A running recording can always be stopped, even if
+				// the storage has gone in the meantime.
+				if (!isRecording && !WindowHintUtil.isExternalStorageAvailable()) {
 					ToastUtil.showToastResId(controller.fragment.getActivity(), 
 							R.string.kExternalStoragyDisable, 0);
 					return;
 				}
 				
-				if (controller.currentView.getPlayInfo().isRecording()) {
+				if (isRecording) {
 					// 停止录像
 					PlayerManager playerMgr = PlayerManager.getPreviewInstance();
-					// A failed stop leaves the state as it was and shows no message, unlike a
-					// failed start.
+					// A failed stop leaves the state as it was, so that the next click tries to
+					// stop again.
 					if (playerMgr.stopRecord(controller.currentView.getWindowView().getSurfaceView())) {
 						controller.setRecording(controller.currentView, false);
+					} else {
+						showStopError();
 					}
 				} else {
 					// 开始录像
@@ -54,12 +59,27 @@
 					if (playerMgr.startRecord(controller.currentView.getWindowView().getSurfaceView())) {
 						controller.setRecording(controller.currentView, true);
 					} else {
-						// Turns the last reported error code into text for the toast.
-						String errorStr = ErrorReporter.getInstance().getErrorDescription(ErrorReporter.getInstance().getLastError());
-						ToastUtil.showToast(controller.fragment.getActivity(), errorStr, 0);
+						showLastError();
 					}
 				}
 			}
 		}
 	}
+	
+	// Missing storage is the more helpful explanation for a failed stop, so it goes before the
+	// engine's error.
+	private void showStopError() {
+		if (WindowHintUtil.isExternalStorageAvailable()) {
+			showLastError();
+		} else {
+			ToastUtil.showToastResId(controller.fragment.getActivity(), 
+					R.string.kExternalStoragyDisable, 0);
+		}
+	}
+	
+	// Turns the last reported error code into text for the toast.
+	private void showLastError() {
+		String errorStr = ErrorReporter.getInstance().getErrorDescription(ErrorReporter.getInstance().getLastError());
+		ToastUtil.showToast(controller.fragment.getActivity(), errorStr, 0);
+	}
 }
